The recharge screen always opens on the online purchase page. Code that sends the user here for a specific reason cannot land them directly on the card page or on the third page. The user then has to find and tap the right radio button. The existing launch helper accepts a phone and an operation type but ignores both. I want callers to be able to choose which of the three pages the screen starts on. The radio group and the visible page must agree from the first frame. Existing callers must keep opening on the online page.

Today onCreate checks the online radio button unconditionally. It does this before attaching the checked-change listener, so no call to change happens during setup. The online fragment is the visible page only because the single add transaction hides the card fragment and the false-flag online fragment and leaves it alone. The starting page is therefore baked into two separate spots: the setChecked call and the pair of hide calls. Nothing the Intent carries can influence either of them. The static launch builds a bare Intent and drops its phone and operatetype arguments.

The obvious shortcut would be to call change(page) after the listener is attached, or to call setChecked on another button once the listener exists. Either way the fragments would first be added with online visible, and then a second transaction would swap visibility. I prefer to decide the page once and build the single add transaction around it. The checked button and the shown fragment then come from one value, and no extra transaction runs on startup.

I also do not want to repurpose the existing operatetype parameter. Current callers pass 2 and 3 with texts such as a low-data notice. Those numbers clearly mean something other than a page index, and 2 would suddenly open the false-flag page. So the old launch stays exactly as it is and puts no extra on the Intent. A new launch overload taking a page writes an int extra. Public constants PAGE_ONLINE, PAGE_CARD and PAGE_VOIP name the three pages, and EXTRA_PAGE names the extra. Their values 0, 1 and 2 deliberately match the indices of mFragments, which the comment on that array already says matter. I extend that comment so it names the constants as another thing relying on the order.

The page is read only when the fragments were not found by tag, that is, when restored is false. In the restored case the fragment manager brings back each fragment with its own hidden state, and the radio group's saved state will probably be reapplied after onCreate. Forcing the Intent's page there would fight the user's last choice. That path therefore keeps the old behaviour of checking online and running no add transaction at all. To make this possible, the setChecked call moves below the findFragmentByTag lookups so it can see restored. It still runs before the listener is attached, so the comment about no change call running stays true. I reword that comment to speak of the starting button instead of the online button.

Values outside the three pages need a rule. change treats anything other than 0 or 1 as page 2, but for an extra that arrives from outside I fall back to online. A garbage value then behaves like no value, which is the safer default. Any page other than PAGE_CARD or PAGE_VOIP is normalised to PAGE_ONLINE before it is used.

The transaction keeps the same three add calls with the same tags, and still ends in commitAllowingStateLoss. Instead of two fixed hide calls, it loops over mFragments and hides every index other than page. For page 0 this hides exactly the card and false-flag fragments, as today. I update the comment above the transaction to say it hides every page except the starting one.

Two examples. With launch(this, "我的经验值", 2) the Intent carries no extra, and getIntExtra returns PAGE_ONLINE. The online button is checked, indices 1 and 2 are hidden, and the screen looks as it does now. With launch(context, RechargeActivity.PAGE_CARD) the extra is 1, so mRbtnFlowBuyCard is checked and indices 0 and 2 are hidden. The card page is visible immediately, and tapping online later runs change(0) as before. An extra of 7 is normalised to online.

A test should pin down several cases. The old launch still opens online. Each of the three page constants checks the matching button and leaves only the matching fragment visible. An out-of-range extra shows online. Recreating the activity after switching tabs does not snap back to the Intent's page. A test should also confirm that a single fragment transaction is committed during creation.

@@ -41,13 +41,19 @@
 
     /**
      * Index order matters: 0 is the online page, 1 the card page and 2 the false-flag online page.
-     * change and the radio listener both rely on this order.
+     * change, the radio listener and the PAGE_ constants all rely on this order.
      */
     private Fragment[]  mFragments = new Fragment[3];
 
     private static final String TAG_ONLINE = "recharge_online";
     private static final String TAG_CARD = "recharge_card";
     private static final String TAG_VOIP = "recharge_voip";
+
+    /** Intent extra naming the page shown first: PAGE_ONLINE, PAGE_CARD or PAGE_VOIP. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_CARD = 1;
+    public static final int PAGE_VOIP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,6 @@
         ButterKnife.bind(this);
         setTitle(R.string.title_flow_recharge);
 
-        // The online button is checked before the listener is attached, so no change call runs
-        // here. The online fragment is visible only because it is the one left unhidden below.
-        mRbtnFlowBuyOnline.setChecked(true);
         mOnlineFragement = (RechargeOnlineFragement) getSupportFragmentManager().findFragmentByTag(TAG_ONLINE);
         mVoipFragement = (RechargeOnlineFragement) getSupportFragmentManager().findFragmentByTag(TAG_VOIP);
         mRechargeCardFragment = (RechargeCardFragment) getSupportFragmentManager().findFragmentByTag(TAG_CARD);
@@ -72,17 +75,35 @@
         mFragments[1] = mRechargeCardFragment;
         mFragments[2] = mVoipFragement;
 
-        // Unless restored, one transaction adds all three fragments to the same container and hides the card and
-        // false-flag pages. commitAllowingStateLoss lets it commit even after state has been
+        // The starting page comes from the intent unless restored; unknown values fall back to online.
+        // Its button is checked before the listener is attached, so no change call runs here. The
+        // matching fragment is visible only because it is the one left unhidden below.
+        int page = restored ? PAGE_ONLINE : getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONLINE);
+        if (page != PAGE_CARD && page != PAGE_VOIP) {
+            page = PAGE_ONLINE;
+        }
+        if (page == PAGE_CARD) {
+            mRbtnFlowBuyCard.setChecked(true);
+        } else if (page == PAGE_VOIP) {
+            mRbtnFlowBuyVoip.setChecked(true);
+        } else {
+            mRbtnFlowBuyOnline.setChecked(true);
+        }
+
+        // Unless restored, one transaction adds all three fragments to the same container and hides every
+        // page except the starting one. commitAllowingStateLoss lets it commit even after state has been
         // saved, at the cost of that change not being restored.
         if (!restored) {
-            getSupportFragmentManager().beginTransaction()
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .add(R.id.group_content_container, mOnlineFragement, TAG_ONLINE)
                     .add(R.id.group_content_container, mRechargeCardFragment, TAG_CARD)
-                    .add(R.id.group_content_container, mVoipFragement, TAG_VOIP)
-                    .hide(mRechargeCardFragment)
-                    .hide(mVoipFragement)
-                    .commitAllowingStateLoss();
+                    .add(R.id.group_content_container, mVoipFragement, TAG_VOIP);
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != page) {
+                    transaction.hide(mFragments[i]);
+                }
+            }
+            transaction.commitAllowingStateLoss();
         }
 
 
@@ -141,6 +162,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given page, one of PAGE_ONLINE, PAGE_CARD or PAGE_VOIP.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_flow_charge, menu);
